The preview strip's green border can end up on no item at all. An opening position past the end of the list borders nothing. Swapping in a new list keeps the old selected index, even when the new list is shorter, and does not redraw the rows. Every tap also redraws the whole strip, so a quick second tap can be ignored.

The border should always sit on an item that exists, and a swapped list should show at once. A tap should move the border without blocking the next tap.

Today the constructor only guards the lower bound of `selected`. With `0>=selected? 0:selected`, -1 becomes 0 but any large value is kept. Its own comment admits that an index one past the end borders no item. Bind compares each row's `position` with `selected`, so an out-of-range value never matches, and the strip opens with no border. The adapter is built with a `position` handed in from the screen that shows the product images, so an off-by-one there is enough to lose the border.

`setNewArray` has the same gap, and worse. It replaces `images` without any notify, so the rows keep showing the old bytes until something else triggers a redraw. It also leaves `selected` unchanged. If the new list is shorter than the old one, the index points past its end, and the border disappears on the next redraw. The screen calls `setNewArray(thumbImages)` after the adapter already exists, so this path is in real use.

The third weakness is in the tap handler. It calls `notifyDataSetChanged()` to move the border. That invalidates every holder's adapter position until the next layout, and the existing comment even says a tap in that window does nothing. So a user who taps two thumbnails quickly can have the second tap silently dropped. A full redraw also re-decodes every visible bitmap just to move one border.

I want one rule for every place that sets the selection: clamp it into the list. A small private helper does this. Values below zero become 0, values past the end become the last index, and an empty list gives 0. The constructor and `setNewArray` both go through it. I prefer clamping to the last item over falling back to 0. A caller asking for "the one after the end" most likely means the last image, and on a shrunken list the last item is the nearest survivor of the old selection. `setNewArray` then calls `notifyDataSetChanged()`, so the new images appear at once. A caller that already notifies just gets one redundant redraw. Calling it before the adapter is attached is harmless.

For the tap, I read the adapter position once into a local. I keep the `NO_POSITION` early return for rows whose data is genuinely stale. Then I rebind only the previous and the new row with `notifyItemChanged`. The other rows keep valid positions, so the next tap works straight away. When the same item is tapped again, nothing is rebound, because the border is already correct. The listener is still called, exactly as before. I also guard the old index against `getItemCount()`. If a caller mutated the list some other way, notifying an out-of-range row could fail. With a default item animator the two rows may briefly cross-fade instead of snapping, which I think is acceptable.

Some examples with values. A list of three images opened with `selected` 3 gives 3 today, and no row is bordered. With the clamp it gives 2, and the last thumbnail is bordered. The case -1 still gives 0. Next, take five images with the fourth index selected, swapped for a two-image list. Today the rows stay stale and `selected` stays 4, so after any redraw no border shows. With the change, `selected` becomes 1 and the strip redraws at once with the second image bordered.

When a swap moves the selection, the listener is not told. Its callback reports taps, and firing it from `setNewArray` could re-enter code in the calling screen. It is worth checking whether that screen expects to learn about such a shift. The `onBindViewHolder` line that sets the background on every bind is unchanged and still clears stale borders on recycled rows. The comments on the constructor, the tap handler and `setNewArray` need rewriting, since each now describes behaviour that no longer holds.

Tests should pin these cases:
- Constructor: -1, 0, an in-range index, exactly the size, and well past the size, on a non-empty list; and any value on an empty list, which should give 0.
- `setNewArray`: a shorter list, an equal list and a longer list, checking `selected` and that the adapter observer sees a data-set change.
- Tap: a tap on a different row rebinds exactly the old and new positions, and a tap on the bordered row reports to the listener without rebinding anything.

@@ -30,9 +30,9 @@
         activity = a;
         images = array;
         this.listener = listener;
-        // Values of zero or below become 0, so -1 gives 0 and 3 stays 3; the value is not checked
-        // against the list size, so one past the end borders no item.
-        this.selected = 0>=selected? 0:selected;
+        // Values of zero or below become 0 and values past the end become the last index, so -1
+        // gives 0, and 3 in a list of three items gives 2 and borders the last item.
+        this.selected = clampSelection(selected);
     }
 
 
@@ -45,14 +45,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so it stays correct after list changes. A full
-                // redraw moves the border from the old item to the new one. Before the next layout
-                // after a redraw there is no position, and the tap does nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                // The position is read at tap time, so it stays correct after list changes. A row
+                // without a position (its data changed before the next layout) ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
                     return;
-                selected = holder.getAdapterPosition();
+                int previous = selected;
+                selected = position;
                 listener.onPreviewItemClick(selected);
-                notifyDataSetChanged();
+                // Only the old and the new row are rebound to move the border, so the other rows
+                // keep their positions and answer the next tap at once.
+                if (previous != selected) {
+                    if (previous < getItemCount())
+                        notifyItemChanged(previous);
+                    notifyItemChanged(selected);
+                }
             }
         });
     }
@@ -78,6 +85,18 @@
         return images.size();
     }
 
+    /**
+     * Keeps a selection index inside the list: values below zero become 0 and values past the end
+     * become the last index, so an item carries the border whenever the list has any. An empty
+     * list gives 0.
+     */
+    private int clampSelection(int position){
+        int last = images.size() - 1;
+        if(position > last)
+            position = last;
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -88,11 +107,13 @@
     }
 
     /**
-     * The list is swapped without a notify, so the rows change only when the caller or a later
-     * change redraws them; selected keeps its old index.
+     * The list is swapped and all rows are redrawn at once. selected keeps its index while that
+     * index still exists; on a shorter list it moves to the last item so a border stays visible.
      */
     public void setNewArray(ArrayList<byte[]> array){
         images = array;
+        selected = clampSelection(selected);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
